The VPN settings sheet logs only the name of each incoming VPN state. When a toggle seems to do nothing, or no notification appears afterwards, the log does not show whether a start or a stop was requested, whether the error flag forced the error look, or whether the notification was skipped because notifications are disabled.

Make these decisions traceable under the existing "VPN_state" log tag, together with the sheet's internal flags at that moment. The state line may carry this extra detail after its present text. Events, notifications, texts and animations must stay as they are.

The sheet's only diagnostic in the places I am looking at is the line at the top of applyVpnState, which writes "VPN State - : " plus the state name under the tag "VPN_state". That records what came in, but not what the sheet did with it. The outcome also depends on the fields vpnConnected, userToggled and notificationPending, and none of them reaches the log.

Three decisions are completely silent today. toggleVpn picks between a stop and a start from vpnConnected, so a stale value there sends the wrong request without a trace. The mErrorState observer calls showErrorState when its flag is true, which looks like an error state on screen although no VPNState.ERROR need have arrived. Finally, both notify functions return early when isVpnNotificationEnabled is false, and in the log this skip looks the same as a notification that was never due.

I want all of these lines under the existing "VPN_state" tag, because their order is what explains a problem: toggle, state, notification. The class name would be another candidate for the tag, but two tags would split one sequence and force a reader to merge two filters. The flags belong on every line, so I put the formatting in one small private function, logVpnStep, instead of repeating three interpolated fields at each call. It uses the same debug call with a tag and a message, so I depend on no logger method that the file does not already use. Whether debug lines are kept in release builds is a property of the logger and still has to be checked.

The moment of each log call matters, since the flags are read when the line is written. In applyVpnState I log before the when block, so the line shows the values the sheet held when the state arrived. In toggleVpn I log before userToggled and notificationPending are set to true. If I logged after that, both would always read true and say nothing. Logged first, notificationPending=true tells the reader that the previous toggle is still waiting for a connected or disconnected state. vpnConnected is not assigned between the log call and the branch, so the event named in the line is the event that the branch publishes.

Take a CONNECTED state that arrives while all three flags are true and notifications are disabled. The present code writes "VPN State - : CONNECTED" and nothing more from notifyVpnConnected. The new code writes "VPN State - : CONNECTED [vpnConnected=true, userToggled=true, notificationPending=true]", and then, once notifyVpnConnected runs, "connected notification skipped, notifications are disabled" with the flags appended. As a second example, a first toggle with all flags false writes nothing at present. It will write "toggle publishes StartVPNEvent [vpnConnected=false, userToggled=false, notificationPending=false]".

A few edge cases need a look. A null state already prints as "null" through the safe call, and I keep that expression. The error observer resets mErrorState to false itself, so I log only inside the true branch, and the reset produces no second line. On the enabled path of the notify functions I log just before the event is built, so the wording is "publishing" and does not claim delivery. The messages hold only fixed text, the state name and three booleans, so no localized text or user data enters the log.

Nothing else has to change for callers. The sheet is created and injected as before, since I touch neither its constructor nor an injected field, and the new function is private. The one visible difference in existing output is that the state line gains a bracketed suffix. Its beginning is untouched, so a search for the old text still matches, while a tool that compares the whole line would not.

A test should pin down behaviour first: a toggle with vpnConnected true still publishes exactly one StopVPNEvent, and a disabled notification setting still publishes no notification event. If the logger can be replaced in tests, I would also check that the toggle line shows the flags from before the toggle, because that ordering is the easiest thing to break later.

@@ -166,7 +166,9 @@
      * CONNECTING then CONNECTED keeps vpnConnected true; ERROR resets it to false.
      */
     private fun applyVpnState(vpnState: VPNState?) {
-        McLog.d("VPN_state", "VPN State - : ${vpnState?.name}")
+        // Logged before the branches below run, so the flags are the ones the sheet held when the
+        // state arrived.
+        logVpnStep("VPN State - : ${vpnState?.name}")
         when (vpnState) {
             VPNState.CONNECTING -> {
                 vpnConnected = true
@@ -217,6 +219,8 @@
         // later re-observation sees false and does nothing.
         viewModel.mErrorState.observe(viewLifecycleOwner) {
             if (it) {
+                // Tells this error look apart from the one that VPNState.ERROR causes.
+                logVpnStep("error flag raised by the view model, showing the error look")
                 showErrorState()
                 viewModel.mErrorState.value = false
                 val message = resources.getString(R.string.vpn_not_supported)
@@ -355,8 +359,10 @@
         // Notifications are skipped when the view model reports them disabled. The caller still
         // clears notificationPending, so a skipped notification is not sent later.
         if (!viewModel.isVpnNotificationEnabled()) {
+            logVpnStep("connected notification skipped, notifications are disabled")
             return
         }
+        logVpnStep("publishing connected notification")
         val context = requireContext()
 
         // The id comes from the com.zenrivio.vpn R class rather than the UI module's R, and
@@ -373,10 +379,26 @@
         ).publish()
     }
 
+    /**
+     * Writes one diagnostic line with the current flags. Every line shares the "VPN_state" tag, so
+     * a single filter shows toggles, states, errors and notifications in the order they happen.
+     * The flags are read at the time of the call: call this before changing them when the earlier
+     * values matter.
+     */
+    private fun logVpnStep(step: String) {
+        McLog.d(
+            "VPN_state",
+            "$step [vpnConnected=$vpnConnected, userToggled=$userToggled, " +
+                "notificationPending=$notificationPending]"
+        )
+    }
+
     private fun notifyVpnDisconnected() {
         if (!viewModel.isVpnNotificationEnabled()) {
+            logVpnStep("disconnected notification skipped, notifications are disabled")
             return
         }
+        logVpnStep("publishing disconnected notification")
         val context = requireContext()
 
         val wifiNtfId = context.resources.getInteger(com.zenrivio.vpn.R.integer.wifi_ntf_id)
@@ -390,6 +412,15 @@
     }
 
     private fun toggleVpn() {
+        // Logged before the flags change: notificationPending=true in this line means the previous
+        // toggle is still waiting for a connected or disconnected state.
+        logVpnStep(
+            if (vpnConnected) {
+                "toggle publishes StopVPNEvent"
+            } else {
+                "toggle publishes StartVPNEvent"
+            }
+        )
         // Both flags are set before the event is published, so whichever connected or disconnected
         // state follows sees them.
         userToggled = true
